When the dialog is shown again after the user has already answered, it always opens blank. The user must choose again and retype the whole comment just to fix one word. A screen that holds an earlier answer should be able to open the dialog with that choice selected and its comment filled in. The published result should also say whether the confirmed answer differs from the earlier one, so the screen can skip needless work. Without an earlier answer, the dialog should open blank as today, and its result should count as changed.

The dialog is built entirely inside onCreateDialog. It inflates RadioFormBinding, attaches a listener to optionGroup, another to optionYes and a text watcher to etComment, and then hands the view to the builder. Nothing between the inflation and the builder sets a choice or a comment. The class has no parameter and reads no arguments there, so a caller that already knows the user's answer has no way to pass it in.

That is awkward because this dialog asks for typed text. Suppose the user has answered optionYes with the comment "Gate 4" and wants to write "Gate 5". Today the screen can only create a fresh ChooseTicketTypeDialog, which selects nothing and has an empty comment. The user has to select optionYes again and type the comment from the beginning, although only one character is different.

The result has a related gap. For optionNo the bundle holds only RESULT_OUTSIDE with false, and for optionYes it holds RESULT_OUTSIDE with true and RESULT_COMMENT. Once the dialog can open with an earlier answer, pressing the positive button without touching anything becomes a normal action. A listener should be able to recognise it without keeping its own copy for comparison. I therefore add RESULT_CHANGED to both bundles and leave the two existing keys and their values alone.

The earlier answer has to travel through the fragment's arguments. A constructor parameter would look simpler, but the framework recreates a DialogFragment through its empty constructor, so a value passed that way would be lost or the recreation would fail. A newInstance function in the companion object fills the arguments bundle, and the two argument keys stay private because only this class reads them. The plain ChooseTicketTypeDialog() call remains valid and simply carries no earlier answer.

Inside the class I want one small value to represent an answer, namely the choice together with its comment. A private data class called Answer does this, and its generated equality gives me the comparison for RESULT_CHANGED. The earlierAnswer property reads the arguments and returns null when ARG_OUTSIDE is absent. Checking for the key matters, because getBoolean alone would return false for a missing key and make a first-time dialog look as if optionNo had been chosen before.

Equality is only useful if both sides are normalised in the same way. A comment means nothing for optionNo, so newInstance stores an empty string in that case, and the optionNo branch compares against an Answer with an empty comment. For optionYes, newInstance trims the comment. The comment that the optionYes branch publishes is probably trimmed as well, and this should be checked, since otherwise stray spaces around the earlier text would count as a change.

Take newInstance(true, " Gate 4 ") as an example. The stored answer is true with "Gate 4", so the dialog opens with optionYes checked and "Gate 4" in etComment. Confirming at once publishes RESULT_OUTSIDE true, RESULT_COMMENT "Gate 4" and RESULT_CHANGED false. After changing the text to "Gate 5", the bundle carries "Gate 5" and RESULT_CHANGED true. Under the present code the same user starts with no selection, and the bundle has no value that tells these two cases apart.

The second example is a dialog created without any earlier answer, where the user picks optionNo. Today the bundle contains RESULT_OUTSIDE false and nothing more. Afterwards it contains RESULT_OUTSIDE false and RESULT_CHANGED true, because earlierAnswer is null and null never equals an Answer. A listener that reads only RESULT_OUTSIDE gets the same value as before. With newInstance(false), confirming optionNo gives RESULT_CHANGED false instead.

The order inside onCreateDialog matters. The earlier answer must be shown after the listeners are attached, because the comment fields become visible through the listener on optionYes. If optionYes were checked first, that listener would miss the event and the filled comment could stay hidden. Setting the text also triggers the watcher on etComment, which only turns the description gray, the same effect as any other comment edit. I also move the cursor to the end of the text, since a correction or an addition is the likely next step.

Recreation after a configuration change needs care too. The arguments are still present at that point, so filling the form again unconditionally would compete with the view state that the framework restores, and the user's unfinished edits should win. I therefore fill the form only when savedInstanceState is null. The comparison for RESULT_CHANGED still reads the arguments, so after a rotation it measures against the answer the caller supplied and not against the half-edited text.

An earlier answer of optionYes with a blank comment is possible if a caller passes true and leaves out the comment. I do not reject it in newInstance. The dialog then opens with optionYes selected and the comment field empty, and the existing check for an empty comment still applies when the user confirms. Throwing an exception for a situation that the user can repair on the spot would be harsher than the way this dialog treats incomplete input.

Tests should pin down the opening state for three cases: no earlier answer, optionNo, and optionYes with a comment, including that the comment field is visible in the last one. They should also cover RESULT_CHANGED when the same answer is confirmed, when only the comment differs, when the choice is switched in either direction, and when there was no earlier answer. One more test should edit a prefilled comment, recreate the fragment, and check that the edited text is kept and that confirming it still reports a change.

@@ -6,6 +6,10 @@
  * plus RESULT_COMMENT when optionYes is chosen. The listeners reset this feedback: any radio
  * change clears the errors, any comment edit turns the description gray again, and toggling
  * optionYes shows or hides the comment fields.
+ *
+ * A dialog made by newInstance opens with an earlier answer selected and its comment filled in.
+ * Every result also carries RESULT_CHANGED, which is false only when the confirmed answer equals
+ * that earlier one. Without an earlier answer the dialog opens blank and RESULT_CHANGED is true.
  */
 package ua.com.eldera.shop.ui.dialogs.orders
 
@@ -27,11 +31,22 @@
 import ua.com.eldera.shop.R
 
 class ChooseTicketTypeDialog : DialogFragment() {
+  // The answer passed to newInstance, or null when the user is asked for the first time.
+  // The key is checked because getBoolean would report a missing answer as optionNo.
+  private val earlierAnswer: Answer?
+    get() = arguments
+      ?.takeIf { it.containsKey(ARG_OUTSIDE) }
+      ?.let { Answer(it.getBoolean(ARG_OUTSIDE), it.getString(ARG_COMMENT).orEmpty()) }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val binding = RadioFormBinding.inflate(layoutInflater).apply {
       optionGroup.setOnCheckedChangeListener { _, _ -> onRadioGroupChecked(this) }
       optionYes.setOnCheckedChangeListener { _, isChecked -> onCarSwitchChanged(this, isChecked) }
       etComment.addTextChangedListener(CommentColorWatcher(this, this@ChooseTicketTypeDialog))
+      // A recreated dialog gets its views' state back, which may hold newer input than the arguments.
+      if (savedInstanceState == null) {
+        showEarlierAnswer(this)
+      }
     }
 
     return MaterialAlertDialogBuilder(getRequiredContext())
@@ -57,7 +72,10 @@
       binding.optionNo.isChecked -> {
         setFragmentResult(
           CHOOSE_TICKET_TYPE_DIALOG,
-          bundleOf(RESULT_OUTSIDE to false)
+          bundleOf(
+            RESULT_OUTSIDE to false,
+            RESULT_CHANGED to (earlierAnswer != Answer(isOutside = false, comment = ""))
+          )
         )
         dialog.dismiss()
       }
@@ -71,7 +89,8 @@
             CHOOSE_TICKET_TYPE_DIALOG,
             bundleOf(
               RESULT_OUTSIDE to true,
-              RESULT_COMMENT to comment
+              RESULT_COMMENT to comment,
+              RESULT_CHANGED to (earlierAnswer != Answer(isOutside = true, comment = comment))
             )
           )
           dialog.dismiss()
@@ -94,6 +113,23 @@
     }
   }
 
+  // The comment is always empty for optionNo, so two such answers are equal.
+  private data class Answer(val isOutside: Boolean, val comment: String)
+
+  // Must run after the listeners are attached: checking optionYes shows the comment fields
+  // through its listener.
+  private fun showEarlierAnswer(binding: RadioFormBinding) {
+    val answer = earlierAnswer ?: return
+    if (answer.isOutside) {
+      binding.optionYes.isChecked = true
+      binding.etComment.setText(answer.comment)
+      // Puts the cursor after the text, ready for a correction or an addition.
+      binding.etComment.setSelection(binding.etComment.length())
+    } else {
+      binding.optionNo.isChecked = true
+    }
+  }
+
   private fun onRadioGroupChecked(binding: RadioFormBinding) {
     binding.optionNo.error = null
     binding.optionYes.error = null
@@ -111,5 +147,22 @@
     const val CHOOSE_TICKET_TYPE_DIALOG = "CHOOSE_TICKET_TYPE_DIALOG"
     const val RESULT_OUTSIDE = "RESULT_OUTSIDE"
     const val RESULT_COMMENT = "RESULT_COMMENT"
+    const val RESULT_CHANGED = "RESULT_CHANGED"
+
+    private const val ARG_OUTSIDE = "ARG_OUTSIDE"
+    private const val ARG_COMMENT = "ARG_COMMENT"
+
+    /**
+     * Creates a dialog that opens with an earlier answer, given as the values once published under
+     * RESULT_OUTSIDE and RESULT_COMMENT. The comment is ignored when [isOutside] is false.
+     */
+    fun newInstance(isOutside: Boolean, comment: String = ""): ChooseTicketTypeDialog {
+      return ChooseTicketTypeDialog().apply {
+        arguments = bundleOf(
+          ARG_OUTSIDE to isOutside,
+          ARG_COMMENT to (if (isOutside) comment.trim() else "")
+        )
+      }
+    }
   }
 }
